When the withdrawal account list cannot be loaded, the screen leaves the user stuck. A transport error shows no message at all: the progress dialog vanishes and an empty list remains. The other failures do show a message, but pressing OK only uncovers the same empty list, with nothing to pick.

Every load failure should tell the user what went wrong. Acknowledging the message should close the screen with no account chosen, so the calling screen gets a cancelled result, as it does from the bottom button. Message texts, logging and successful loads must stay as they are.

The screen has one purpose, which is to let the user pick an account and hand it back. The class comment describes two ways out: a tap on a row sets UiStatic.RESULT_OK and finishes, and the bottom button finishes without setting a result. Failing to load the list is a third situation, and the present code does not really bring it to an end. I want it to end in a defined way too.

The worst case is handleError. It dismisses the progress dialog, sets the field to null, asks SBankConnection.treatSHTTPResponseHandlerError for a text, writes that text to the log and returns. The comment there even says that no dialog is built. So the code has an error text in hand and gives it only to the log. The user sees the progress dialog go away and an empty list, which looks just like having no withdrawal accounts.

The log is not much consolation either. Ab13_1ListView logs under the tag Ab9_1ListView, so a line with that tag does not even say for certain which screen failed. The person holding the phone has to be told directly.

The other four failures do build an alert: the TransactionParsingException catch, the general Exception catch, the HttpFailedException catch, and the branch for a request that was not sent. All four have an OK listener with an empty body and are not cancelable. Pressing OK therefore closes the alert and nothing else. What lies underneath is a list whose adapter was never filled, because the adapter is set only as the last step of handling a good response. The user then has to work out that the bottom button is the way to leave.

The cause is the same in all five places: each path treats reporting as the end of its work, and none of them considers that the screen has no further use without data. I see nothing in these paths that tries the request again, so staying on the screen gains nothing. Closing it on OK is the natural outcome, and the caller can open it again if the user wants another attempt.

I route all five through one private method, showLoadFailure, which takes the message, builds the alert exactly as the existing ones are built, and calls finish from the OK listener. The alternative is to put finish into four empty listeners and paste a fifth alert into handleError. That works as well, but the four alerts differ only in their message and in how they name the activity, and this problem exists partly because one path was free to differ from the rest. With a single method, the way a failed load ends is decided in one place.

I also consider finishing at once and leaving the caller to explain. That would lose the message, since the alert belongs to this activity, and it would need a new agreement with every calling screen. Showing the message here and closing only after OK keeps the matter inside this class.

Take a transport failure for which the connection helper returns the text "Connection timed out", a value I choose only for illustration. Under the present lines mProgressDialog becomes null, the text goes to the log, and the screen stays open with an empty list and no alert. Under the new lines the same dismissal and the same log entry happen first. Then an alert shows "Connection timed out", and OK finishes the activity. No result has been set, so the caller receives RESULT_CANCELED.

Now take an HttpFailedException whose message is "no network", again my own example. Today the alert shows "no network", OK runs an empty onClick, and the empty list is back in view. Afterwards the alert shows the same "no network" with the same blank title and the same OK button, but pressing it leaves the screen. The return that follows in that catch stays, so the check for a request that was not sent is still skipped and a second alert cannot appear.

The result code needs some care. I deliberately do not call setResult in the listener. The bottom button already finishes without one, and Android reports that as RESULT_CANCELED, so callers should need no new handling. A separate failure code would be something that each caller had to learn, for a case where the right response is simply to keep the account it already had.

The messages stay what they are: the reason message for a parsing failure, the exception's own message in the two other catches, and the lordara_crypto_error string when the request was not sent. An exception without a message still produces an alert with nothing but the button, as it does now. That is not pretty, but the OK button at least leads somewhere, and inventing a general text is a separate decision about wording. The connection helper calls and log lines also keep their place ahead of the alert.

One assumption deserves a check. In both catch blocks the handler calls a treat method on SBankConnection and then builds its own alert, so that family of helpers probably does not show anything itself. I take the same to be true of treatSHTTPResponseHandlerError, since it returns a string for its caller to use. If it did show something, the user would see two messages, so its body should be read before this goes in.

The new method stores the alert in the same dialog field that the current code assigns, and not in a local variable. That field is probably inherited and may be used by the base view for cleaning up, so bypassing it could change behaviour I do not mean to touch. The alert also stays non-cancelable. If the back key could dismiss it, the user would land on the empty list again without passing through the listener. Two comments have to follow the behaviour: the one in handleError that says no dialog is built becomes false, and the class comment should mention the third way out.

A test should drive the handler directly. Calling handleError should leave an alert showing that carries the helper's text, and the activity should not be finishing until OK is pressed; after that it should be finishing with RESULT_CANCELED. The same check belongs to a parsing failure, a general exception, an HttpFailedException and a false return from executeRequest, each with its own expected message. A successful response should show no alert and leave the activity open with its list filled, which guards against the failure exit reaching the normal path.

@@ -5,6 +5,8 @@
  * dismisses it. A successful response is parsed by IdAbTo into mAb1List, which backs the list
  * adapter. A tap on a row puts that account's fields into the launching intent, sets
  * UiStatic.RESULT_OK and finishes, while the bottom button finishes without setting a result.
+ * When the list cannot be loaded, showLoadFailure reports the reason, and its OK button also
+ * finishes without setting a result.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
@@ -116,17 +118,7 @@
 					// the parsed reason message.
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ab9_1ListView.this);
 					
-					dialog = new AlertDialog.Builder(Ab9_1ListView.this)
-					.setTitle("")
-					.setMessage(tpe.getReasonMessage())
-					.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					}).setCancelable(false).create();
-
-					dialog.show();
+					showLoadFailure(tpe.getReasonMessage());
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 					
@@ -134,17 +126,7 @@
 					// the exception's own message.
 					SBankConnection.treatSHTTPResponseHandlerException(e, Ab9_1ListView.this);
 					
-					dialog = new AlertDialog.Builder(Ab9_1ListView.this)
-					.setTitle("")
-					.setMessage(e.getMessage())
-					.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					}).setCancelable(false).create();
-
-					dialog.show();
+					showLoadFailure(e.getMessage());
 				}
 			}
 			@Override
@@ -153,11 +135,13 @@
 					mProgressDialog.dismiss();
 				mProgressDialog = null;
 				
-				// A transport error only dismisses the progress dialog and logs; no dialog is
-				// built here.
+				// No response arrived, so the text from the connection helper is all there is to
+				// tell the user. It is logged and then shown like any other load failure.
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Ab9_1ListView.this);
 				
 				Log.e(TAG, errValue);
+				
+				showLoadFailure(errValue);
 			}
 
 		};
@@ -187,17 +171,7 @@
 				mProgressDialog.dismiss();
 			mProgressDialog = null;
 			
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(e.getMessage())
-			.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-				}
-
-			}).setCancelable(false).create();
-
-			dialog.show();
+			showLoadFailure(e.getMessage());
 			return;
 			
 		}
@@ -212,17 +186,7 @@
 				mProgressDialog.dismiss();
 			mProgressDialog = null;
 			
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(getString(R.string.lordara_crypto_error))
-			.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-				}
-
-			}).setCancelable(false).create();
-
-			dialog.show();
+			showLoadFailure(getString(R.string.lordara_crypto_error));
 		}
 	}
 
@@ -239,6 +203,28 @@
 		
 		Ab9_1Adapter adapter = new Ab9_1Adapter(this, R.layout.output_account_list_item, mAb1List);
 		mDepositList.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why the account list could not be loaded and closes the screen on OK.
+	 * Every failure path ends here, because without the list there is no account to choose.
+	 */
+	private void showLoadFailure(String message) {
+		// Not cancelable, so the back key cannot uncover the empty list; OK is the only way on.
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(message)
+		.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
+
+			// Finishes without setResult, like the bottom button, so the caller receives
+			// RESULT_CANCELED.
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		}).setCancelable(false).create();
+
+		dialog.show();
 	}
 
 	@Override
